The completion member record delivers several values in pieces: last and first name, their kana, a two-part postal code, an address in three parts, and three anniversaries whose modify permissions are separate nullable flags. Anyone showing a member has to join and pair these by hand and decide what a missing piece means.

The record should offer each as one ready value. A name or address uses whichever parts exist, and a postal code needs both halves. All three anniversaries are always listed with number, date and whether they may be modified, where an unset permission means no. JSON, equality and existing properties must stay as they are.

The class is a flat Gson model, and its shape follows the wire format rather than the way a reader thinks about a member. The header comment itself speaks of a two-part postal code and of anniversaries that are each paired with a modify-permission flag. In the code, however, that pairing exists only as a naming convention. The class ends at the closing parenthesis of its constructor, so nothing in it brings the pieces together.

The flags show the problem best. anniversary1ModifyFlg sits between sex and tel, anniversary2ModifyFlg follows zipCode1, and anniversary3ModifyFlg follows cardNo. Each one is a Boolean? with a null default, so it has three states, while a screen needs a yes or a no. Its comment says only that it is the modify permission for that anniversary and leaves null unexplained.

The joined values have a similar trap, because every constructor property is nullable. Suppose the response carries zipCode1 as "123" and no zipCode2. A caller who writes the obvious string template today gets "123-null". Avoiding that takes a null check at each place where the two halves are joined, and nothing in the record says what the right answer is.

I want the rules to live next to the fields they describe, so I am giving the class a body with read-only properties: fullName, fullNameKana, zipCode, address and anniversaries. I could instead put them in the code that maps this DTO to its domain object. However, the meaning of a missing half or an unset flag belongs to this record, and any other reader of the DTO would have to repeat the rules.

Each property must be computed in a getter and must not be initialised once and stored. Gson works on fields, so a stored or lazy property would create a field that Gson would write out as an extra key. Storing would also be wrong for reading: Gson uses the no-arg constructor and fills the fields afterwards, so an initialiser would run while every part is still null. A getter has no backing field and reads the parts when it is called, which avoids both problems.

The same choice keeps equality stable. A data class derives equals, hashCode, copy and the component functions from its constructor parameters alone, and I leave those parameters as they are in name, type, order and default. Two records that are equal today therefore stay equal, and destructuring is unaffected. The class comment should say this, because the next person to add a body property needs to know why it has to stay a getter.

For names and addresses, a partial value is still useful. A member with only a last name should be shown by that last name, with no stray space after it. The joinParts helper therefore drops parts that are null or blank, joins the rest with the given separator, and returns null when nothing remains. Names use a single space. The address uses an empty separator, since Japanese addresses run prefecture, city and town together. With prefName "東京都", city null and town "丸の内", address gives "東京都丸の内", and with all three missing it gives null.

The postal code needs a stricter rule, because half a postal code is not a shorter postal code but a wrong one. zipCode is non-null only when both halves have content. With "123" and "4567" it gives "123-4567", and with "123" and a missing second half it gives null where the template gave "123-null". This is why I do not send it through joinParts, which would return the bare "123" in the second case.

For anniversaries I considered listing only the ones that have a date. That would lose information: an anniversary with no date but a true flag is probably one that the member may still fill in, and a filtered list would hide that permission. So the list always has three entries in the order 1, 2, 3, and each entry carries its number, a nullable date and a plain Boolean. A caller who wants only registered dates can filter on date.

As an example, take a record where anniversary1 is "0401" with anniversary1ModifyFlg false, anniversary2 is absent with anniversary2ModifyFlg true, and both values for the third are absent. Today a caller reads six separate properties and gets null for the third flag. With the new property the entries are number 1 with "0401" and modifiable false, number 2 with a null date and modifiable true, and number 3 with a null date and modifiable false.

Comparing the flag with true settles the null case as not modifiable. That is the cautious reading: offering a change that the server has not said it permits is worse than holding one back. The raw flags keep their nullable type, so code that needs to tell false from absent still can. I want the comment on each flag to state how null is treated in the combined list and to limit that statement to the list.

Blank strings deserve the same treatment as null, since a server may send an empty string for an unregistered value. joinParts, zipCode and the anniversary date all treat blank as missing. I do not trim or reformat parts that do have content, and I do not parse the dates, because nothing here fixes their format. The raw properties keep returning exactly what arrived.

Two comments need care. The header says that every property is nullable with a null default, which stops being true once anniversaries returns a non-null list, so it has to speak of constructor properties. As for callers, NordeVexCompletionDTO holds this type as a nullable member, and NordeVexCompletionTransformer has an extension function on it. Both still compile, because I only add members with new names. The transformer could use the combined values later, but that is a separate decision.

Tests should pin down the rules that are easy to break. An empty JSON object should give null for the four text values and three anniversary entries that all have a null date and are not modifiable. Further cases should cover a name with one half missing, a postal code with one half blank, and an absent anniversary whose flag is true. Finally, serialising a populated record should produce no key for any of the five combined properties, which guards against someone later turning a getter into a stored value.

@@ -2,8 +2,9 @@
  * Gson model of the member record in a completion response: name and kana, birthday, sex, phone, a
  * two-part postal code with prefecture, city and town, card number, three anniversaries each
  * paired with a modify-permission flag, and the authToken, authType and logintel login fields.
- * Every property is nullable with a null default, and each wire key comes from its SerializedName
- * annotation, so renaming a Kotlin property leaves the JSON key unchanged.
+ * Every constructor property is nullable with a null default, and each wire key comes from its
+ * SerializedName annotation, so renaming a Kotlin property leaves the JSON key unchanged. Read-only
+ * properties in the class body put the split name, postal code, address and anniversaries together.
  */
 package me.prilarel.data.remote.bean
 
@@ -12,7 +13,9 @@
 /**
  * Because every constructor parameter has a default, Kotlin emits a no-arg constructor, which Gson
  * uses, so keys missing from the JSON leave null rather than failing; equals and copy() cover
- * every field, authToken included.
+ * every field, authToken included. The properties in the class body are computed by getters and
+ * have no backing field, so Gson neither reads nor writes them and equals ignores them; keep them
+ * that way, because Gson fills the fields only after the constructor has run.
  */
 data class NordeVexCompletionMemberDTO(
     /**
@@ -34,7 +37,7 @@
     val sex: String? = null,
 
     /**
-     * 記念日１修正許可
+     * 記念日１修正許可。null は [anniversaries] では修正不可として扱う。
      */
     @c_2("anniversary1ModifyFlg")
     val anniversary1ModifyFlg: Boolean? = null,
@@ -52,7 +55,7 @@
     val zipCode1: String? = null,
 
     /**
-     * 記念日２修正許可
+     * 記念日２修正許可。null は [anniversaries] では修正不可として扱う。
      */
     @c_2("anniversary2ModifyFlg")
     val anniversary2ModifyFlg: Boolean? = null,
@@ -76,7 +79,7 @@
     val cardNo: String? = null,
 
     /**
-     * 記念日３修正許可
+     * 記念日３修正許可。null は [anniversaries] では修正不可として扱う。
      */
     @c_2("anniversary3ModifyFlg")
     val anniversary3ModifyFlg: Boolean? = null,
@@ -146,4 +149,78 @@
      */
     @c_2("logintel")
     val logintel: String? = null
-)
+) {
+    /**
+     * 会員の氏名。名字と名前を半角スペースで結合する。
+     * 片方のみの場合はその値、両方ない場合は null。
+     */
+    val fullName: String?
+        get() = joinParts(" ", lastName, firstName)
+
+    /**
+     * 会員の氏名のフリガナ。結合方法は [fullName] と同じ。
+     */
+    val fullNameKana: String?
+        get() = joinParts(" ", lastNameKana, firstNameKana)
+
+    /**
+     * 会員の郵便番号。郵便番号１と郵便番号２をハイフンで結合する。
+     * 片方だけでは郵便番号にならないため、どちらかがない場合は null。
+     */
+    val zipCode: String?
+        get() = if (zipCode1.isNullOrBlank() || zipCode2.isNullOrBlank()) {
+            null
+        } else {
+            "$zipCode1-$zipCode2"
+        }
+
+    /**
+     * 会員の住所。都道府県、市郡区、町・字の順に、ある値のみを結合する。
+     * すべてない場合は null。
+     */
+    val address: String?
+        get() = joinParts("", prefName, city, town)
+
+    /**
+     * 会員の記念日１～３と修正可否。常に番号順の３件を返す。
+     * 未登録でも修正可能な記念日があるため、日付のないものも省かない。
+     */
+    val anniversaries: List<Anniversary>
+        get() = listOf(
+            anniversaryOf(1, anniversary1, anniversary1ModifyFlg),
+            anniversaryOf(2, anniversary2, anniversary2ModifyFlg),
+            anniversaryOf(3, anniversary3, anniversary3ModifyFlg)
+        )
+
+    private fun anniversaryOf(number: Int, date: String?, modifyFlg: Boolean?): Anniversary =
+        Anniversary(
+            number = number,
+            date = date?.takeIf { it.isNotBlank() },
+            modifiable = modifyFlg == true
+        )
+
+    private fun joinParts(separator: String, vararg parts: String?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * 記念日１件分の日付と修正可否。
+     */
+    data class Anniversary(
+        /**
+         * 記念日の番号（1～3）。
+         */
+        val number: Int,
+
+        /**
+         * 記念日の日付。未登録の場合は null。
+         */
+        val date: String?,
+
+        /**
+         * 修正が許可されている場合のみ true。
+         */
+        val modifiable: Boolean
+    )
+}
